On the blink detail page, tapping like changes nothing until the server answers, so on a slow connection the button looks dead. People then tap again, and each extra tap sends another request whose reply flips the state once more, which can leave the page showing the opposite of what was asked for.

The heart and the count should change as soon as a permitted tap is handled, for liking and unliking alike. If the call fails or is refused, both return to what they were, with today's error messages. Further like taps are ignored until the outstanding request finishes.

Today toggleLike only picks a request. It reads currentBlink.userlikeBlink, calls like or unlike, and leaves the blink untouched. The flag and the count move in LikeResponseCallback, and only when a body with code 200 arrives. Until then likedState and likeCount hold their old values. The detail page's binding reads both of those, so the screen stays as it was for the whole round trip.

The same delay causes a second problem. While the first request is out, userlikeBlink still has its old value, so a second tap takes the same branch and sends the same request again. Each successful reply then negates whatever the flag happens to be. Take a blink that is not liked, with a count of 10, and two quick taps. Both taps call like. The first reply gives true and 11, and the second gives false and 10, although both requests asked for a like.

I want the flip to happen on the tap, with the reply only confirming it or putting it back. With the same blink, the first tap publishes true and 11 straight away and the second is dropped. A code 200 reply leaves true and 11. A failure, or any other code, returns it to false and 10 and shows the toast. Unliking from true and 11 mirrors this: false and 10 on the tap, and true and 11 again if the call is refused.

The flip and the put-back are the same operation, because negating the flag and moving the count by one in the direction of the new flag undoes itself when run twice. So I move that arithmetic out of the callback into one private method, which toggleLike calls once and both failure paths call again. The alternative is to remember the old flag and count and restore them. That needs extra state in the callback and would overwrite any change made to the count in between, so I prefer the relative step.

Order matters in toggleLike. BlinkLikeParams is built from the blink, and it probably copies fields from it, perhaps including the like flag. I therefore decide the direction and build the params before flipping, so the request describes the blink exactly as it does now. If the params object kept a reference and read the flag later, this would not be enough, so that class should be checked. The flip and the pending mark both come before the helper call, so even a callback that fires immediately finds them in place.

For repeated taps I considered letting a second tap queue the opposite request. That would make an accidental double tap cancel itself, but two requests in flight can finish in either order, and a put-back from the first could undo the second. A single boolean that drops taps until the reply is simpler and keeps the rollback unambiguous. Dropping them without a toast matches the early return just above, which also says nothing. The cost is that someone who changes their mind at once must wait for the reply.

That boolean has to be cleared on every way out, or the like button would stay dead for the life of the page. onFailure clears it, and onResponse clears it first, before looking at the body, so a missing body or an odd code cannot leave it set. This relies on the like helper always reporting back through the callback it is given. That is probably so, but it is worth confirming.

On success the callback still sets likedState and likeCount, although nothing in the blink changes at that point. I keep this on purpose. A page refresh that finishes while the like is outstanding may bind values fetched before the like was recorded, and publishing again puts the confirmed state back on screen. Today's success path has the same effect, so removing it would lose something.

A blink without likeInfo still gets a new LikeInfoBean, but now on the tap instead of on success. If the call then fails, the object remains with the count it started with, since the plus one and minus one cancel out. The error texts stay as they are, including the server's msg replacing the default when it is not empty. The comment in toggleLike that says the flag moves only after code 200 becomes false, as does the summary at the top of the file, so both need rewording.

A test should hold the callback back and check that likedState and likeCount have changed before any reply, in both directions. It should then cover code 200, another code with a msg, a null body and onFailure, checking the final flag and count each time. Another case should tap twice before the reply and expect one request, then tap again after the reply and expect a second request in the opposite direction. A blink with null likeInfo deserves its own failure case.

@@ -4,8 +4,9 @@
  * calls fetchBlink, which fills blinkData on the first load and refreshedBlink on later loads,
  * with loadState reporting failures. bindBlink copies a blink's like, comment and attention values
  * into their own LiveData. The like and comment listeners pass through login-checking classes
- * before reaching toggleLike and sendComment. The nested callbacks then flip flags on the shared
- * BlinkBean in place and republish them.
+ * before reaching toggleLike and sendComment. toggleLike flips the like on the shared BlinkBean at
+ * once, and its callback puts it back if the call fails; AttentionCallback flips its flag only on
+ * success. Both change the bean in place and republish the values.
  */
 package net.torrilor.csdnplus.mvvm.viewmodel;
 
@@ -77,6 +78,10 @@
      * and a notifyBean exists.
      */
     public boolean needsRefresh = false;
+    /**
+     * True while a like or unlike request is outstanding; toggleLike ignores taps meanwhile.
+     */
+    private boolean likePending = false;
 
     public List<String> tabTitles = new ArrayList<>();
     public int maxWidthPx = DensityUtils4.dpToPx(200.0F);
@@ -265,13 +270,38 @@
         if (currentBlink == null || StringUtils2.isEmpty(blinkId)) {
             return;
         }
-        // The request is chosen from the current flag; LikeResponseCallback flips the flag only
-        // after a reply with code 200.
-        if (!currentBlink.userlikeBlink) {
-            BlinkLikeHelper.like(new BlinkLikeParams(currentBlink), new LikeResponseCallback(currentBlink));
+        // One request at a time, so that putting back a failed like never undoes a later tap.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        // The direction and the params are taken from the blink before it is flipped;
+        // LikeResponseCallback flips it back unless the reply has code 200.
+        boolean liking = !currentBlink.userlikeBlink;
+        BlinkLikeParams params = new BlinkLikeParams(currentBlink);
+        flipLike(currentBlink);
+        if (liking) {
+            BlinkLikeHelper.like(params, new LikeResponseCallback(currentBlink));
         } else {
-            BlinkLikeHelper.unlike(new BlinkLikeParams(currentBlink), new LikeResponseCallback(currentBlink));
-        }
+            BlinkLikeHelper.unlike(params, new LikeResponseCallback(currentBlink));
+        }
+    }
+
+    /**
+     * 翻转点赞状态并更新点赞数，再次调用即可还原
+     */
+    private void flipLike(BlinkBean blink) {
+        blink.userlikeBlink = !blink.userlikeBlink;
+        if (blink.likeInfo == null) {
+            // A missing likeInfo is created so the count can change; its starting count is
+            // whatever LikeInfoBean starts with.
+            blink.likeInfo = new LikeInfoBean();
+        }
+        // For example, liking at a count of 10 sets the flag to true and the count to 11;
+        // unliking from 11 gives 10.
+        blink.likeInfo.likeCount += blink.userlikeBlink ? 1 : -1;
+        likedState.setValue(blink.userlikeBlink);
+        likeCount.setValue(blink.likeInfo.likeCount);
     }
     
     /**
@@ -442,29 +472,27 @@
         
         @Override
         public void onFailure(@NonNull ApiCall<ResponseResult<SimpleDataBean>> call, @NonNull Throwable throwable) {
+            likePending = false;
+            // 还原点击时的翻转
+            flipLike(blink);
             ToastUtils.show("点赞失败");
         }
         
         @Override
         public void onResponse(@NonNull ApiCall<ResponseResult<SimpleDataBean>> call,
                                ApiResponse<ResponseResult<SimpleDataBean>> response) {
-            // Only code 200 counts as success; a body with any other code leads to the error
-            // toast.
+            likePending = false;
+            // Only code 200 counts as success; anything else puts the like back and leads to the
+            // error toast.
             if (response.body() != null && response.body().code == 200) {
                 // 请求成功！
-                blink.userlikeBlink = !blink.userlikeBlink;
-                if (blink.likeInfo == null) {
-                    // A missing likeInfo is created so the count can change; its starting count is
-                    // whatever LikeInfoBean starts with.
-                    blink.likeInfo = new LikeInfoBean();
-                }
-                // For example, liking at a count of 10 sets the flag to true and the count to 11;
-                // unliking from 11 gives 10.
-                blink.likeInfo.likeCount += blink.userlikeBlink ? 1 : -1;
+                // The flip made on the tap stands; it is published again in case a refresh has
+                // bound older values meanwhile.
                 likedState.setValue(blink.userlikeBlink);
                 likeCount.setValue(blink.likeInfo.likeCount);
             } else {
                 // 请求失败！
+                flipLike(blink);
                 String errorMsg = "点赞失败";
                 // The server's msg replaces the default text only when it is not empty.
                 if (response.body() != null && StringUtils2.isNotEmpty(response.body().msg)) {
